The media cache's index and its directory drift apart, and nothing brings them back together. Files that are written but never recorded, for example after a crash between writing and recording, stay on disk forever and are never counted against the size limit. Records whose file has vanished still count toward the total during trimming, so real files get deleted to make room that is already free. Re-recording a key under a different file name leaves the old file behind. The cache should repair itself when it is opened and stop losing track of files, so the limit reflects what is really on disk.

The cache keeps one preferences entry per key, holding CacheEntry JSON with the file name, a size and a lastAccessed time. The files themselves sit in the directory. Only two paths keep the two in agreement. find drops a record whose file is gone, but only for the key it is asked about. put writes a record and then trims. Nothing looks at the directory itself, and trim trusts every record it can parse.

That gives three ways for the index and the disk to diverge. The first is a file written into the directory whose put never happens. MediaEncryptTask writes its target and only then calls put, all on the executor, so a process death between those two steps leaves an untracked file. It survives every trim because trim only deletes what the index names. The second is a record whose file has disappeared, for instance when the system clears part of the cache directory. Unless someone happens to call find on that key, trim keeps counting its size. The third is put for a key that already has a record naming a different file. The new record overwrites the old one, and the old file drops out of every future count while staying on disk.

The phantom records do measurable harm, not just untidiness. Take maxSize 100 and, from oldest lastAccessed, a present file of 60, a present 50, a record of 40 whose file is gone, and a present 20. Today trim sums 170. It deletes the 60 and reaches 110, then deletes the 50 and reaches 60. Only 20 bytes remain on disk, and a perfectly good 50-byte file was thrown away. A second case: a present 60 and a missing 50 that is the newest record. The sum is 110, and the loop never touches the last entry, so it deletes the real 60 and ends with nothing on disk at all. The phantom 50 also stays in the index indefinitely, because the newest entry is exempt.

I want trim to stop counting records whose file is gone. The first pass over prefs.getAll() already parses every record, so it can check that the file exists. If it does not, the pass queues the key's removal on the same editor the deletion loop uses, and leaves the entry out of both the list and the sum. That means creating the editor before the pass rather than after the sort. All removals then land in the single apply at the end. With that, the first example sums 130, deletes the 60 and stops at 70, keeping the 50 and the 20. The second sums 60, deletes nothing, and drops the dead record. The existence check uses exists(), the same test find already applies, so the two agree on what counts as gone.

In put, before the new record is written, I parse whatever record the key already has. find already passes a possibly null prefs.getString result to CacheEntry.parse, so a missing key yields null here as well. If the old record names a different file, that file is deleted. When the name is the same, which is what MediaEncryptTask produces because it derives the name from the key, the file has just been overwritten and must not be touched. So the comparison is on names, not on whether a record exists.

The orphan files need a pass over the directory itself, and that is the larger piece. A new public reconcile method walks the index once. It removes records whose file is gone and rewrites records whose stored size no longer matches file.length(), keeping the key, name and lastAccessed. It collects the names of files that are still recorded. Then it lists the directory and deletes regular files that no record names. Finally it applies the editor and trims. SharedPreferences applies changes to its in-memory map at once, so the trim that follows already sees the corrected index. Records that do not parse, including the non-string values trim skips, are left alone here too.

The dangerous part of reconcile is deleting untracked files, because a file being written right now is untracked until its put arrives. Every writer I know of, MediaEncryptTask, runs on the cache's single-thread executor. Running reconcile on that same executor makes it strictly sequential with those writes, so I schedule it there from the constructor. That way opening the cache repairs it without blocking the caller's thread on disk I/O. As a second guard for any writer outside the executor, reconcile only deletes untracked files whose lastModified is earlier than the moment the cache was created, kept in a new package-private openedAt field. Files touched after the cache opened are assumed to belong to work in progress and are left for a later reconcile. The guard is only as fine as the filesystem's timestamp resolution: a coarse clock can round a file written in the first instant after opening down to before openedAt. That window is tiny, and it only matters for writes that bypass the executor.

I considered doing the directory scan inside trim instead, so every put would catch orphans. But that makes each put list the whole directory. It also puts the in-progress-file problem on every call rather than once per opening. Keeping trim cheap and limited to the index, with the directory scan on startup, fits the way the cache is used. Reconcile is public so a caller can run it again on the executor later, for example after the system has reclaimed cache space.

There is one ordering quirk to state. ServiceFactory sets maxSize right after construction, and the scheduled reconcile may already be running with the default Long.MAX_VALUE. In that case its trim removes nothing, and the limit is enforced at the next put, as it is today. The index repair and orphan deletion do not depend on maxSize, so they happen either way. reconcile only lists the directory's top level, and it skips subdirectories because it checks isFile. Recorded names come from file.getName() in put, so they never contain separators.

Beyond the new field, the constructor and put, a few comments have to change. The file header describes trimming and put, so it gains the dropping of dead records, the deletion of replaced files and the reconcile on opening. put's javadoc mentions the replaced file. Callers see the same signatures and return values. find is untouched. Tests that build a MediaCache now get a background task on its executor, which they may need to let finish before inspecting the directory.

A test should pin down the two trim examples above, with their surviving sets of 50 and 20, and nothing deleted. It should cover that put with a new file name for an existing key deletes the old file, and that put with the same name keeps the new file. It should also check that reconcile removes an untracked file older than the cache, keeps one modified afterwards, drops a record whose file is missing, and corrects a record whose stored size is wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached media files in one directory and records each one in a preferences file named after
  * the path, mapping key to CacheEntry JSON. put records a file already written into the directory
- * and then trims. find returns a record only while its file still exists. Trimming deletes files
- * in order of oldest lastAccessed until the recorded sizes fit maxSize.
+ * and then trims, deleting the file that a replaced record for the same key named. find returns a
+ * record only while its file still exists. Trimming drops records whose file is gone and deletes
+ * files in order of oldest lastAccessed until the recorded sizes fit maxSize. When a cache is
+ * opened, the index and the directory are reconciled on the executor.
  */
 package media;
 
@@ -15,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,9 @@
 
     public long maxSize = Long.MAX_VALUE;
 
+    /** When this cache was opened; untracked files modified since then are left to their writers. */
+    final long openedAt = System.currentTimeMillis();
+
     /** Told when a file has been stored. */
     public interface StoreListener {
         default void onStored(CacheEntry entry) {
@@ -51,6 +58,13 @@
         // Slashes become underscores, so the path chat/images uses the file
         // media_cachechat_images.
         prefs = context.getSharedPreferences("media_cache" + path.replace('/', '_'), Context.MODE_PRIVATE);
+        // Runs on the executor so it stays in order with the writes that go through it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reconcile();
+            }
+        });
     }
 
     /**
@@ -71,9 +85,16 @@
     }
 
     /**
-     * Records a file that was written under the directory, then trims the cache to maxSize.
+     * Records a file that was written under the directory, then trims the cache to maxSize. When
+     * the key was recorded with a different file, that file is deleted.
      */
     public CacheEntry put(String key, File file) {
+        CacheEntry old = CacheEntry.parse(key, prefs.getString(key, null));
+        // A record for the same key that named another file would leave that file on disk with
+        // nothing pointing at it.
+        if (old != null && !old.fileName.equals(file.getName())) {
+            new File(directory, old.fileName).delete();
+        }
         // size is read from the file at this moment, so the file must be fully written before put
         // is called.
         CacheEntry entry = new CacheEntry(key, file.getName(), file.length(), System.currentTimeMillis());
@@ -82,14 +103,59 @@
         return entry;
     }
 
+    /**
+     * Brings the index and the directory back in line: drops records whose file is gone, corrects
+     * recorded sizes that no longer match their file, and deletes files that no record names and
+     * that were last modified before this cache was opened. Then trims. Scheduled on the executor
+     * by the constructor; callers that run it again should do so on the executor as well.
+     */
+    public void reconcile() {
+        Set<String> recorded = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            CacheEntry entry = CacheEntry.parse(e.getKey(), String.valueOf(e.getValue()));
+            if (entry == null) {
+                continue;
+            }
+            File file = new File(directory, entry.fileName);
+            if (!file.exists()) {
+                editor.remove(entry.key);
+            } else {
+                recorded.add(entry.fileName);
+                if (file.length() != entry.size) {
+                    CacheEntry fixed = new CacheEntry(entry.key, entry.fileName, file.length(), entry.lastAccessed);
+                    editor.putString(entry.key, fixed.serialize());
+                }
+            }
+        }
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !recorded.contains(file.getName()) && file.lastModified() < openedAt) {
+                    file.delete();
+                }
+            }
+        }
+        editor.apply();
+        trim();
+    }
+
     void trim() {
         List<CacheEntry> entries = new ArrayList<>();
         long size = 0;
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             // String.valueOf turns a non-string value into text that fails to parse, so such keys
             // are skipped and never counted.
             CacheEntry entry = CacheEntry.parse(e.getKey(), String.valueOf(e.getValue()));
-            if (entry != null) {
+            if (entry == null) {
+                continue;
+            }
+            // A record whose file is gone frees nothing when deleted, so it is dropped from the
+            // index here instead of being counted toward the size.
+            if (!new File(directory, entry.fileName).exists()) {
+                editor.remove(entry.key);
+            } else {
                 entries.add(entry);
                 size += entry.size;
             }
@@ -100,7 +166,6 @@
                 return Long.compare(a.lastAccessed, b.lastAccessed);
             }
         });
-        SharedPreferences.Editor editor = prefs.edit();
         // The newest entry is never removed, even when it alone exceeds maxSize. Example with
         // maxSize 100 and sizes 60, 50, 40 from oldest: deleting the 60 brings 150 down to 90, and
         // the loop stops.
